Feed screens keep getting content updates while they are off screen. setContent pushes every new list straight into the state, even after setVisible(false), so a hidden screen keeps re-emitting lists that nobody is looking at. When the user comes back, what they see is simply whatever happened to arrive last, with no clear rule. While a screen is hidden, updates should be held back. Only the newest list should be kept, and it should be shown once the screen becomes visible again. The very first content should still arrive right away, so a hidden screen never stays stuck on its initial state.

Today setContent reads the current value of state and acts on it. An empty list moves the state to EmptyState. A non-empty list goes into the existing FlowWrapper's inner flow if there is one. Otherwise a fresh FlowWrapper is created. None of this looks at visibility. setVisible only builds a RelaySyncCoroutine and hands it to trimLater on the scope holder's extra object, so the model itself never remembers whether the screen is shown. The program already calls setVisible(false) from FeedSyncAction, and setContent is driven from RelaySyncCoroutine with a repository snapshot. Updates therefore keep flowing into a hidden screen. Anything collecting stateFlow or the inner flow sees each intermediate list.

The fix has to live in this class, because this class owns both the state transitions and the visibility entry point. I want to remember the last reported visibility, defaulting to visible so that screens which never call setVisible behave exactly as now. While hidden, a call to setContent should only record the list as pending. A later setVisible(true) should apply the pending list through the very same transition logic setContent uses today.

To keep that logic in one place, I move the current body of setContent into a private applyContent method unchanged, including its comment about pushing into the existing inner flow. The public setContent becomes the gate in front of it. setVisible can then flush through applyContent without duplicating the EmptyState/FlowWrapper branching. I considered letting the hidden path update the inner flow quietly, but the inner flow is exactly what the UI collects, so that would not hold anything back.

The first-content exception matters. If a screen is hidden before anything has loaded, deferring would leave it on InitialState until it is shown again, which looks like an endless load. So the gate only applies when the current state is not InitialState.INSTANCE. Compared by reference, that is the singleton the constructor starts with. Once content or EmptyState is in place, further lists wait. Only the newest waiting list is kept, and an empty list counts as a list. Being hidden, going from [x] to [] and back to [x,y] therefore ends up showing only [x,y] when the screen is visible again.

Visibility, the pending list and the read-then-update in the transition have to agree with each other. The collectors run on the IO dispatcher, so setContent and setVisible can interleave. If the flush ran outside a lock, a stale pending list could overwrite a newer one that arrived just after visibility flipped back. I use a private lock object rather than synchronizing on this, because the superclass might lock on the instance for its own reasons. Both setContent and the flush inside setVisible hold the lock while they call applyContent. That also makes concurrent setContent calls apply one at a time. The updateState calls are plain state-flow writes, so holding the lock across them is cheap. The flush happens before the existing trimLater forwarding, which stays exactly as it is.

Two examples. The screen is hidden and the state is a FlowWrapper holding [a,b]. setContent([a,b,c]) currently pushes [a,b,c] into the inner flow immediately. With the gate, the inner flow stays at [a,b] and [a,b,c] is stored. The following setVisible(true) pushes [a,b,c] into the same inner flow, so collectors keep their subscription. In the second example the screen is hidden and the state is still InitialState. setContent([]) moves to EmptyState both before and after the change, because first content is never held.

RelaySyncCoroutine reads baseViewModel.state before calling setContent. While the screen is hidden it will now see the last applied state rather than the newest list. That is probably harmless, but it still has to be checked that nothing there depends on every list landing at once. onCleared needs no change. A leftover pending list simply dies with the model. The header comment gains a sentence describing the deferral, so it does not claim that setContent always moves the state immediately.

A test should pin down several cases. With the default visibility, behaviour is unchanged. While hidden, the first content still applies from InitialState. Later lists do not change state or the inner flow until setVisible(true). Only the newest pending list is applied, and it goes into the existing FlowWrapper's inner flow rather than a new wrapper. Finally, setVisible(true) with nothing pending leaves the state untouched.

@@ -4,6 +4,8 @@
  * Construction also creates a loading flag that starts false, a scope holder on the IO dispatcher
  * and two background collectors. onCleared cancels the holder's scope, and setVisible forwards
  * visibility changes through that same holder.
+ * While the screen is hidden, content updates after the first one are held back; only the newest
+ * list is kept and it is applied when setVisible(true) arrives.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final SingleRelayFeedScreens repository;
     public final MutableStateFlow2 state;
     public final t8e loading;
+
+    // Guards visible and pendingItems together with the state transitions made in applyContent.
+    private final Object contentLock = new Object();
+    // Last visibility reported through setVisible; the screen counts as visible until told otherwise.
+    private boolean visible = true;
+    // Newest list received while hidden, or null when nothing is waiting to be shown.
+    private ImmutableList3 pendingItems;
 
     public BaseViewModel(SingleRelayFeedScreens repository) {
         this.repository = repository;
@@ -46,6 +55,19 @@
     }
 
     public final void setContent(final ImmutableList3 feedItems) {
+        synchronized (this.contentLock) {
+            // While hidden, only the first content is applied right away so the screen does not stay
+            // on InitialState; later lists replace each other here until the screen is visible again.
+            if (!this.visible && this.state.getValue() != InitialState.INSTANCE) {
+                this.pendingItems = feedItems;
+                return;
+            }
+            this.pendingItems = null;
+            applyContent(feedItems);
+        }
+    }
+
+    private void applyContent(final ImmutableList3 feedItems) {
         final MutableStateFlow2 stateFlow = this.state;
         final ValueHolder2 current = (ValueHolder2) stateFlow.getValue();
         if (((CollectionBase) feedItems).isEmpty()) {
@@ -64,6 +86,15 @@
 
     @Override
     public final void setVisible(final boolean libborder) {
+        synchronized (this.contentLock) {
+            this.visible = libborder;
+            final ImmutableList3 pending = this.pendingItems;
+            // Becoming visible shows the newest list that arrived while hidden, if any.
+            if (libborder && pending != null) {
+                this.pendingItems = null;
+                applyContent(pending);
+            }
+        }
         RelaySyncCoroutine mRelaySyncCoroutine = new RelaySyncCoroutine(this, null, (byte) 16);
         final StateHolder11 mHolder = this.scopeHolder;
         ((BoundedLruCache) mHolder.extra).trimLater(mRelaySyncCoroutine, libborder);
